Three request methods in Classification2Api have names that misstate what they load. getClassTowData is a misspelling of "two", getStoryInfo loads a store and not a story, and getBSProductListCategoryTitle requests the floating window's category tree and not a title. In code completion they are easy to miss or misread, and the store one sits confusingly beside getAStoreByCode.

Each of these requests should be available under a name that describes it. The present names must keep compiling and sending the same request, but be flagged as outdated. The old and new name of a request must not be able to drift onto different endpoints.

The fault here is in what the interface tells its callers, not in what goes over the wire. getClassTowData requests the classify products path, getStoryInfo requests a store by its code and parses a CloudStoreSingleBean, and getBSProductListCategoryTitle requests the floatWindow category tree and parses a list of CategoryBean. The requests look consistent with their return types. The names do not: one has transposed letters, one names the wrong thing, and one promises a title where the path says tree.

That matters most for the store call. getStoryInfo and getAStoreByCode share the path /cstore-app-api/store/v1/{storeCode}, and they differ only in the extra query map and the bean the body is parsed into. Somebody looking for the store request by typing "store" finds getAStoreByCode but not getStoryInfo, and can easily conclude that the variant with query parameters does not exist. The cloud store model already calls getAStoreByCode, so that name has to stay exactly as it is.

The simplest cure is a straight rename, but other classes may call the old names, and a rename would break them at compile time. I therefore add getClassTwoData, getStoreInfo and getBSCategoryTree, and keep the three old methods with @Deprecated and a javadoc link to the replacement. Parameter lists and return types are identical in each pair, so moving a caller over is only a change of name. The one thing existing callers of the old names notice is a deprecation warning.

A default method that forwards the old name to the new one is tempting, because it avoids declaring the request twice. I decide against it: a Retrofit interface is implemented by a runtime proxy, and support for default methods on that proxy depends on the Android version and the Retrofit version. The minimum supported Android version still has to be checked before anyone relies on that. Two plain annotated declarations work wherever the present ones do.

Declaring a request twice has its own risk, since somebody could later move one path and forget the other. I put the three affected paths into constants on the interface and let every method that requests them read from there. STORE_BY_CODE also serves getAStoreByCode, because its comment-level promise that the two store calls share a path then becomes something the compiler guarantees. A string constant is valid as an annotation value, and the {storeCode} placeholder inside it is still matched by the @Path parameter. Paths that only one method requests gain nothing from this, so I leave them as literals.

Take a store code of "S01" and a map holding pageNum mapped to "1". Today getStoryInfo sends a GET to /cstore-app-api/store/v1/S01?pageNum=1, and a call to getStoreInfo does not compile. Afterwards both names send that same GET and parse the same bean, while getAStoreByCode("S01") still sends /cstore-app-api/store/v1/S01 without a query. Likewise, getBSProductListCategoryTitle("S01") and getBSCategoryTree("S01") both request /cstore-app-api/floatWindow/category/v1/tree?storeCode=S01.

The explanation of how the store call differs from getAStoreByCode belongs with the correctly named method, so it now sits on getStoreInfo, and the deprecated one only points there. New abstract methods would break a class that implements this interface by hand, for instance a fake in a test. The implementation is probably always the one Retrofit generates, but that is worth a search, as is finding the remaining users of the three old names so they can be moved over.

A test should build the service against a local mock server, call the old and the new name of each pair with the same arguments, and compare the recorded method, path and query string. It should also check that getAStoreByCode still requests the store path with no query. That pins down the two promises that matter: nothing changes for present callers, and both names of a request reach the same endpoint.

@@ -32,6 +32,14 @@
 
 public interface Classification2Api {
     /**
+     * Paths that more than one method below requests. Those methods all read them from here, so a
+     * method and its deprecated twin cannot end up on different endpoints.
+     */
+    String CLASSIFY_PRODUCTS = "/product-app-api/api/v2/classify/products";
+    String STORE_BY_CODE = "/cstore-app-api/store/v1/{storeCode}";
+    String FLOAT_WINDOW_CATEGORY_TREE = "/cstore-app-api/floatWindow/category/v1/tree";
+
+    /**
      * Every map entry becomes a query parameter, and an empty map sends the request with none. The
      * v3 call below takes no parameters at all.
      */
@@ -41,14 +49,31 @@
     @GET("/product-app-api/api/v3/classify/category")
     Observable<BaseResponse<List<OneClassificationBean>>> getClassNewOneData();
 
-    @GET("/product-app-api/api/v2/classify/products")
+    /**
+     * Loads the products selected by the query parameters in the map.
+     */
+    @GET(CLASSIFY_PRODUCTS)
+    Observable<BaseResponse<GoodsClassificationBean>> getClassTwoData(@QueryMap Map<String, String> map);
+
+    /**
+     * @deprecated Misspelled name for the same request, use {@link #getClassTwoData(Map)}.
+     */
+    @Deprecated
+    @GET(CLASSIFY_PRODUCTS)
     Observable<BaseResponse<GoodsClassificationBean>> getClassTowData(@QueryMap Map<String, String> map);
 
     /**
      * Uses the same path as getAStoreByCode, but this call adds query parameters and parses the
      * body as CloudStoreSingleBean instead.
      */
-    @GET("/cstore-app-api/store/v1/{storeCode}")
+    @GET(STORE_BY_CODE)
+    Observable<BaseResponse<CloudStoreSingleBean>> getStoreInfo(@Path("storeCode") String storeCode, @QueryMap Map<String, String> map);
+
+    /**
+     * @deprecated Loads a store, not a story. Use {@link #getStoreInfo(String, Map)}.
+     */
+    @Deprecated
+    @GET(STORE_BY_CODE)
     Observable<BaseResponse<CloudStoreSingleBean>> getStoryInfo(@Path("storeCode") String storeCode, @QueryMap Map<String, String> map);
 
     @GET("/product-app-api/v1/product/{mpId}/specification")
@@ -70,11 +95,21 @@
     @GET("/cstore-app-api/floatWindow/category/v1/tree/product")
     Observable<BaseResponse<CloudStoreProductBean>> getBSProductList(@Query("frontCategoryId") String frontCategoryId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("storeCode") String storeCode);
 
-    @GET("/cstore-app-api/floatWindow/category/v1/tree")
+    /**
+     * Loads the category tree that the floating window shows for a store.
+     */
+    @GET(FLOAT_WINDOW_CATEGORY_TREE)
+    Observable<BaseResponse<List<CategoryBean>>> getBSCategoryTree(@Query("storeCode") String storeCode);
+
+    /**
+     * @deprecated Loads the category tree, not a title. Use {@link #getBSCategoryTree(String)}.
+     */
+    @Deprecated
+    @GET(FLOAT_WINDOW_CATEGORY_TREE)
     Observable<BaseResponse<List<CategoryBean>>> getBSProductListCategoryTitle(@Query("storeCode") String storeCode);
 
     //获取某个云店的信息
-    @GET("/cstore-app-api/store/v1/{storeCode}")
+    @GET(STORE_BY_CODE)
     Observable<BaseResponse<CloudStoreByCode>> getAStoreByCode(@Path("storeCode") String storeCode);
 
     @GET("/cstore-app-api/category/v1/banner")
